The two hub home tests are hard to read because the steps are buried in wiring. Most app and Robolectric types are written with their full package path at each use, every screen is brought up with the same builder chain, and the wait for the first area is spelled out in both tests. Someone checking what a test does has to dig for it, and a change to the wait has to be made twice. Make both tests read as a sequence of user steps, with each shared step stated once. Every existing check, input and order of actions must stay.

Both tests follow a simple story: open a screen, tap something, pick up the intent it started, open the next screen, and wait for the hub's areas. The code says this in a roundabout way. Types such as AddDeviceActivity, WiredPreviewActivity and DeviceListActivity carry their whole package path at the point of use, so a line that only types a name or taps a key runs well past the part that matters.

Three kinds of repetition are behind it. The chain buildActivity, setup, get appears four times, for the add flow, the preview, the hub home and the device-list picker. The lookup of the rv list followed by a poll for "Area 1" appears once in each test. And the app's R class is fully qualified for eight ids, from scan_manual to device_show_list.

The area wait is the repetition I care about most, because it holds a real decision. It builds a fresh ArrayList on each poll, so strings gathered from an earlier layout cannot satisfy the check. If one copy later started reusing its list, that test would become weaker while the other stayed sound, and nothing in the text would show the two had drifted. One definition, awaitFirstArea, removes that possibility and gives the remark about asynchronous loading a single home.

For the screens I want a small generic method, launch, that takes the activity class and the intent and returns the activity after setup. All four places already use the form of buildActivity that takes a class and an intent, so one signature covers them. Bounding the type parameter by Activity matches what these calls need, and returning the same type parameter means the picker still comes back as a DeviceListActivity and needs no cast.

The homes are declared as AlarmBoxArcHomeActivity2 with a wildcard, and the first test casts to that type today. Passing the class literal makes launch return the raw type, which Java accepts where the wildcard form is expected, so the cast can go. The second test already assigns the result of the sibling test's start method to the same wildcard type from the same class literal, which is the same pattern.

I considered routing everything through that existing start method instead. It takes a Bundle, though, whereas the four launches here each start from an Intent, three of them from intents another screen has just issued. Unpacking those intents into bundles would lose the point of the check, which is that the next screen opens from exactly what the previous one sent. So start stays where it is used, and it stays qualified to keep it distinct from launch.

I also thought about a helper for typing into a text field, since the serial number, the device name and the password are each set through a cast and a findViewById. Once EditText and R are imported, each of those is one short line that says what it does. Another method would save little and add a name to learn, so I leave them direct. The same goes for reading the next started intent: with shadowOf imported statically, the call is already plain.

The names borrowed from the other test classes, waitFor, await and HUB, become static imports. They are used several times, and their origin matters less in the body than what they do. The comment saying that waitFor comes from AddEditFragmentTest still holds, so it stays. Importing the app's R does not disturb the preview step, because that one asks for android.R.id.content by its full name and continues to mean the platform's id.

For the poll, take a home whose area list is still empty. Today texts returns a list with no "Area 1" in it, contains gives false, and the wait goes on. Once a row's TextView reads "Area 1", the next poll collects that string and contains gives true. In awaitFirstArea the same view is looked up once, the same lambda runs, and the two cases give the same false and true. The exact match also stays, so a row reading "Area 10" alone still does not end the wait.

For the launch, take the loop that drains intents after the add flow finishes. Suppose the activity started some other screen and then WiredPreviewActivity. The loop passes over the first intent because its class name does not end in "WiredPreviewActivity", stops on the second, and the preview is built with it. Under launch the preview receives that same intent. If no such intent arrives, first ends up null, and launch hands that null to buildActivity as an Intent just as the present line does, so this edge is neither better nor worse than before.

The sequence inside each test has to survive intact. The unbind at the end of the first test still comes after the area wait, since the hub must be free again for whatever runs later. In the second test the emergency alarm check still follows the wait, and the picker still has to report exactly one row before the tap. The poll helper declares throws Exception, which both tests already declare, so whatever await raises on a timeout probably reaches the runner just as it does now.

I do not fold the two tests together or move their common opening into a setup method. Each signs in to its own account and reaches the home by its own route, and that difference is what they exist to cover. The shared parts are mechanical: how a screen comes up and how the area list is awaited. Keeping the helpers to those two leaves the routes themselves visible in the test bodies.

No new test is called for, because the two existing ones exercise both helpers. What they must still pin down is the hub's model, the first area on both routes, the visible emergency alarm entry, the single row in the picker and the serial number handed back. Each of those expectations keeps its present value, so a failure after this change would point at the tidying itself, and that makes it easy to check.

@@ -8,21 +8,39 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
+import static com.mm.android.deviceaddphone.p_scan.AddEditFragmentTest.waitFor;
+import static com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2Test.HUB;
+import static com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2Test.await;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import app.sdk.CloudAccountForTests;
 import com.cloud.server.CloudServer;
+import com.mm.android.deviceaddphone.AddDeviceActivity;
+import com.mm.android.deviceaddphone.p_deviceDetail.DeviceDetailFragment;
+import com.mm.android.deviceaddphone.p_scan.AddEditFragment;
+import com.mm.android.deviceaddphone.p_scan.AddScanFragment;
+import com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity.WiredPreviewActivity;
+import com.mm.android.devicemodule.devicemanager_phone.p_devlist.DeviceListActivity;
+import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
+import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.AppConstant;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import res.IdRes;
 
 /** The stand-in hub (STANDINARC0003) bound to an account through the cloud, opened from the account's device table. */
@@ -46,51 +64,54 @@
         return out;
     }
 
+    /** Builds the screen from the intent that opens it, sets it up and returns it. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for "Area 1" in the area tab's list; areas load asynchronously, so this polls. */
+    private static void awaitFirstArea(Activity home) throws Exception {
+        View rows = home.findViewById(res.IdRes2.rv);
+        await(() -> texts(rows, new ArrayList<>()).contains("Area 1"));
+    }
+
     @Test
     public void hubAddedBySerialShowsItsFirstPageWhoseTapOpensItsHome() throws Exception {
         CloudAccountForTests.signIn("hubadder@example.com", "Passw0rd!");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.mm.android.deviceaddphone.AddDeviceActivity.class).putExtra("addWay", 100);
-        com.mm.android.deviceaddphone.AddDeviceActivity<?> add = org.robolectric.Robolectric
-                .buildActivity(com.mm.android.deviceaddphone.AddDeviceActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
+        AddDeviceActivity<?> add = launch(AddDeviceActivity.class, intent);
         // waitFor is borrowed from AddEditFragmentTest; it returns the fragment once it is
         // showing, and the click on it leaves the scan page for manual entry.
-        com.mm.android.deviceaddphone.p_scan.AddEditFragmentTest.waitFor(add, com.mm.android.deviceaddphone.p_scan.AddScanFragment.class)
-                .getView().findViewById(com.mm.android.direct.EasyViewerPro.R.id.scan_manual).performClick();
-        View edit = com.mm.android.deviceaddphone.p_scan.AddEditFragmentTest.waitFor(add, com.mm.android.deviceaddphone.p_scan.AddEditFragment.class).getView();
-        ((android.widget.EditText) edit.findViewById(com.mm.android.direct.EasyViewerPro.R.id.add_edit_sn)).setText(AlarmBoxArcHomeActivity2Test.HUB);
-        edit.findViewById(com.mm.android.direct.EasyViewerPro.R.id.add_edit_next).performClick();
-        View detail = com.mm.android.deviceaddphone.p_scan.AddEditFragmentTest.waitFor(add,
-                com.mm.android.deviceaddphone.p_deviceDetail.DeviceDetailFragment.class).getView();
-        ((android.widget.EditText) detail.findViewById(com.mm.android.direct.EasyViewerPro.R.id.device_edit_name)).setText("Hub");
-        ((android.widget.EditText) detail.findViewById(com.mm.android.direct.EasyViewerPro.R.id.device_edit_password)).setText("admin123");
+        waitFor(add, AddScanFragment.class).getView().findViewById(R.id.scan_manual).performClick();
+        View edit = waitFor(add, AddEditFragment.class).getView();
+        ((EditText) edit.findViewById(R.id.add_edit_sn)).setText(HUB);
+        edit.findViewById(R.id.add_edit_next).performClick();
+        View detail = waitFor(add, DeviceDetailFragment.class).getView();
+        ((EditText) detail.findViewById(R.id.device_edit_name)).setText("Hub");
+        ((EditText) detail.findViewById(R.id.device_edit_password)).setText("admin123");
         // The detail page's title key submits the name and password; the whole add activity then
         // finishes, which the next line waits for.
-        detail.findViewById(com.mm.android.direct.EasyViewerPro.R.id.title_right_text).performClick();
-        AlarmBoxArcHomeActivity2Test.await(add::isFinishing);
-        android.content.Intent first;
+        detail.findViewById(R.id.title_right_text).performClick();
+        await(add::isFinishing);
+        Intent first;
         // The finished flow may have started several screens, so intents are drained in order
         // until the first one aimed at WiredPreviewActivity.
         do {
-            first = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
+            first = shadowOf(add).getNextStartedActivity();
         } while (first != null && !first.getComponent().getClassName().endsWith("WiredPreviewActivity"));
-        android.app.Activity preview = org.robolectric.Robolectric.buildActivity(
-                com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity.WiredPreviewActivity.class, first).setup().get();
+        Activity preview = launch(WiredPreviewActivity.class, first);
         ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        AlarmBoxArcHomeActivity2<?> home = (AlarmBoxArcHomeActivity2<?>) org.robolectric.Robolectric.buildActivity(
-                AlarmBoxArcHomeActivity2.class, org.robolectric.Shadows.shadowOf(preview).getNextStartedActivity()).setup().get();
-        View rows = home.findViewById(res.IdRes2.rv);
-        // Areas load asynchronously, so the test polls rather than asserting straight away.
-        AlarmBoxArcHomeActivity2Test.await(() -> texts(rows, new ArrayList<>()).contains("Area 1"));
+        AlarmBoxArcHomeActivity2<?> home = launch(AlarmBoxArcHomeActivity2.class, shadowOf(preview).getNextStartedActivity());
+        awaitFirstArea(home);
         // the cloud outlives the test in this run: the hub is free again
-        CloudServer.instance().unbindDevice("hubadder@example.com", AlarmBoxArcHomeActivity2Test.HUB);
+        CloudServer.instance().unbindDevice("hubadder@example.com", HUB);
     }
 
     @Test
     public void hubBoundThroughTheCloudOpensItsHomeFromTheDeviceTableWithItsAreas() throws Exception {
         CloudAccountForTests.signIn("hubfromcloud@example.com", "Passw0rd!");
         // the device table's row, as the cloud's device list saved it: the hub's model and what it supports
-        DeviceEntity hub = CloudAccountForTests.bind(AlarmBoxArcHomeActivity2Test.HUB, "My hub", 11, 0);
+        DeviceEntity hub = CloudAccountForTests.bind(HUB, "My hub", 11, 0);
         // The bound entity already carries the model, which the home uses to pick its layout and
         // features.
         assertEquals("ARC3000H-FW2", hub.getDeviceModel());
@@ -100,9 +121,7 @@
         bundle.putBoolean("from_home_page", false);
         bundle.putSerializable(AppConstant.DEVICE, hub);
         AlarmBoxArcHomeActivity2<?> home = AlarmBoxArcHomeActivity2Test.start(AlarmBoxArcHomeActivity2.class, bundle);
-        // the area tab's list, as the screen lays it out
-        View rows = home.findViewById(res.IdRes2.rv);
-        AlarmBoxArcHomeActivity2Test.await(() -> texts(rows, new ArrayList<>()).contains("Area 1"));
+        awaitFirstArea(home);
         // the hub reports an emergency alarm, so its home offers it
         assertEquals(View.VISIBLE, home.findViewById(IdRes.rl_emergency_alarm).getVisibility());
 
@@ -110,19 +129,17 @@
         bundle.putBoolean("from_home_page", true);
         // A second home is built from the changed bundle, and the first stays as it was.
         AlarmBoxArcHomeActivity2<?> fromHome = AlarmBoxArcHomeActivity2Test.start(AlarmBoxArcHomeActivity2.class, bundle);
-        fromHome.findViewById(com.mm.android.direct.EasyViewerPro.R.id.title_right_image).performClick();
+        fromHome.findViewById(R.id.title_right_image).performClick();
         // The title's list key starts DeviceListActivity, read here from the home's
         // started-activity queue.
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(fromHome).getNextStartedActivity();
-        com.mm.android.devicemodule.devicemanager_phone.p_devlist.DeviceListActivity picker = org.robolectric.Robolectric
-                .buildActivity(com.mm.android.devicemodule.devicemanager_phone.p_devlist.DeviceListActivity.class, open).setup().get();
-        android.widget.ListView hubs = picker.findViewById(com.mm.android.direct.EasyViewerPro.R.id.device_show_list);
+        DeviceListActivity picker = launch(DeviceListActivity.class, shadowOf(fromHome).getNextStartedActivity());
+        ListView hubs = picker.findViewById(R.id.device_show_list);
         // Exactly one row is expected, because this account has only this hub bound.
-        AlarmBoxArcHomeActivity2Test.await(() -> hubs.getAdapter().getCount() == 1);
+        await(() -> hubs.getAdapter().getCount() == 1);
         hubs.performItemClick(null, 0, 0);
         // The picker hands back a Device under the "device" extra, and its cloud device's serial
         // must match the hub that was bound.
-        assertEquals(AlarmBoxArcHomeActivity2Test.HUB, ((com.mm.android.mobilecommon.entity.db.Device) org.robolectric.Shadows
-                .shadowOf(picker).getResultIntent().getSerializableExtra("device")).getCloudDevice().getSN());
+        Device picked = (Device) shadowOf(picker).getResultIntent().getSerializableExtra("device");
+        assertEquals(HUB, picked.getCloudDevice().getSN());
     }
 }
